The AS packaging handler takes a document only when its target packaging is exactly "AS". That name is fixed inside the decision, so a deployment that registers AS documents under a further or different packaging name has to write a second handler that repeats everything else. A specialised handler derived from this one should be able to say which target packaging names it applies to, and supplying no names at all should be refused when the handler is created. The handler as it is set up today must keep taking "AS" and nothing else.

The decision sits in one condition in applies: the document is taken when toPackaging is not null and toPackaging.compareTo("AS") equals 0. The literal is part of the test, so nothing outside the method can influence which name counts. A derived class inherits the whole behaviour or must override applies completely, and then it also has to read the attribute again and repeat the debug output that belongs to a positive answer.

What varies between such handlers is only the name. Storing the context and handing the document to the packager are the same whatever the packaging is called. So I want the accepted names to be state of the handler, fixed when it is built, with "AS" as the value for the ordinary case. An array fits better than a single string, because a deployment that adds a name will probably want to keep "AS" beside it.

The obvious alternative is to read the names from the Config that init receives. I decide against it: init does nothing with that argument beyond accepting it, and a new setting would need a name, a format and a rule for absent values that administrators then depend on. Overriding a method that returns the name would also work, but it would be asked again for each document and could give a different answer each time. Names handed over at construction are settled once, and the field can be final.

The new constructor is protected, since its purpose is to serve derived handlers. The workflow probably creates handlers by class name through a constructor without arguments, so a derived class would declare its own such constructor and pass the names upwards. This has a consequence that is easy to miss: once the class declares any constructor, Java no longer supplies the implicit one. I therefore declare the public constructor without arguments explicitly, and it passes an array holding just "AS". Existing creation of the handler, and any class that already extends it, goes on compiling and working.

Take a document whose ToPackagingName is "AS". Today compareTo gives 0 and applies returns true; with the default names the loop finds an equal entry and the answer is again true. For "AS2" today's comparison is nonzero and the answer is false, and it remains false by default because the only entry is "AS". Now suppose a derived handler passes "AS" and "AS-Partner". A document marked "AS-Partner" is refused by the present condition, but the loop matches it at the second entry and the handler takes it.

Matching stays exact and case-sensitive. For strings, equals and a compareTo result of 0 agree, so moving from one to the other changes no outcome. It also has an advantage in a loop: a null entry in the supplied array simply never matches, whereas compareTo would throw on it. The check for a null toPackaging stays in the condition in front of the lookup, so a document without the attribute is still declined whatever names are in force. The comment above the condition speaks of compareTo and of "as" and "AS2" giving false in every case, which now holds only for the default, so I reword it.

An empty array deserves a decision. Accepting it would produce a handler that declines every document without saying why, and AS documents would pass by unpackaged. A null array would fail too, but later or with a less helpful message. I treat both as a programming error and throw IllegalArgumentException from the constructor. I also copy the array, because otherwise whoever built it could alter the handler's decisions afterwards by writing into it. The cast on clone follows the file's plain style and compiles on old and new language levels alike.

Two descriptions change as well. The opening comment says a document goes to AS packaging only when the target is "AS", which is no longer the full rule, and the class comment should tell an author of a derived handler that the choice exists. One point still has to be checked before anyone relies on a different name: whether ASPackager itself looks at ToPackagingName while it works. If it expects "AS" there, the derived handler would select the document correctly but the packager might not treat it as intended.

Tests should pin the default first: "AS" is taken, while "as", "AS2" and a missing attribute are declined. Then a small derived handler with two names should take both of them and decline a third. A derived handler whose array is modified after construction should keep its original answers, and null and empty arrays should each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Sends a document to AS packaging only when its target packaging is "AS", and then lets a fresh
+ * Sends a document to AS packaging only when its target packaging is one that this handler applies
+ * to ("AS", unless a subclass names others), and then lets a fresh
  * ASPackager do the work. The workflow calls init first to store the Context, applies to test the
  * document, and process to package it. process passes the stored Context on, and the packager
  * reads its database connection from that Context under "DBConnection".
@@ -16,6 +17,8 @@
 /** 
  * Applies if the target packaging of the document is AS; 
  * processing is then handed to the ASPackager.
+ * A subclass can replace AS with its own list of target packagings
+ * by passing their names to the protected constructor.
  */
 public class ASPackagingHandler implements BusinessProcessHandlerInterface
 {
@@ -40,6 +43,37 @@
    */
   private Context context;
 
+  /**
+   * Names of the target packagings this handler applies to; never null or empty.
+   */
+  private final String[] targetPackagings;
+
+  /**
+   * Creates the handler for the usual target packaging, "AS".
+   */
+  public ASPackagingHandler()
+  {
+    this(new String[] { "AS" });
+  }
+
+  /**
+   * Lets a subclass choose the target packagings. The names replace "AS", so a subclass that
+   * still wants "AS" has to include it.
+   *
+   * @param targetPackagings the exact, case-sensitive names to apply to
+   * @throws IllegalArgumentException if no names are given
+   */
+  protected ASPackagingHandler(String[] targetPackagings)
+  {
+    if (targetPackagings == null || targetPackagings.length == 0)
+    {
+      throw new IllegalArgumentException(
+        "At least one target packaging name is required");
+    }
+    // Copied, so that later changes to the caller's array cannot alter what applies() answers.
+    this.targetPackagings = (String[]) targetPackagings.clone();
+  }
+
   public void init(Context context, Config config)
   {
     // record the Context for use later by process()
@@ -55,9 +89,9 @@
     String frPackaging = (String) bDoc.getAttribute("FromPackagingName");
     String toPackaging = (String) bDoc.getAttribute("ToPackagingName");
 
-    // compareTo equal to 0 is an exact, case-sensitive match, so "as" or "AS2" give false, and so
-    // does a missing attribute.
-    if (toPackaging != null && toPackaging.compareTo("AS") == 0)
+    // Names match exactly, so with the default "AS" both "as" and "AS2" give false. A missing
+    // attribute gives false whatever names the handler applies to.
+    if (toPackaging != null && isTargetPackaging(toPackaging))
     {
       // The debug strings are built only when level 4 is loggable for this class.
       if (LOGGER.isLoggable(sourceClass, 4))
@@ -76,6 +110,19 @@
     return false;
   }
 
+  // Exact, case-sensitive lookup of the given name among the target packagings.
+  private boolean isTargetPackaging(String packaging)
+  {
+    for (int i = 0; i < targetPackagings.length; i++)
+    {
+      if (packaging.equals(targetPackagings[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public BusinessDocumentInterface process(BusinessDocumentInterface bDoc)
   {
     // Each call builds a new packager, so its ASDocument and sequence handler state never carry
